The GET url builder assumes the configured address is bare. When the address already carries a query string, the parameters are joined with a second '?'. The result looks like "/api?v=2?pi=x", and the server sees a corrupted value. When the address ends in a '#' fragment, the parameters land inside the fragment and are never sent. When there are no parameters, a trailing '&' in the address is also stripped.

Addresses loaded from settings should be usable as they are, with or without an existing query or fragment. Parameters should be merged into the real query part, and an address with nothing to append should come back untouched.

Today `doGetUrl` starts a `StringBuilder` with `url`. If any of the three maps is non-empty, it appends a literal "?". Each map then contributes `key=value&` pairs, and a final check deletes the last character when it is an '&'. All of this rests on one assumption: the address ends with a path and has neither a query string nor a fragment. Nothing in the class enforces that. Callers fill the url from a settings lookup, so the address is whatever the configuration holds, and an operator could reasonably put a version or channel parameter straight into it.

Two examples show the failure. With url "/api?v=2" and one sign parameter pi=x, the present lines produce "/api?v=2?pi=x". Most servers then read v as "2?pi=x" and never see pi. With url "/page#top" and the same parameter, the result is "/page#top?pi=x". Everything after '#' is the fragment, so a client never transmits the parameter at all. Under the new lines these become "/api?v=2&pi=x" and "/page?pi=x#top".

There is also a quieter problem in the clean-up step. The check `builder.lastIndexOf("&") == builder.length() - 1` runs even when no pair was appended. An address like "/api?v=2&" with empty maps therefore comes back as "/api?v=2". That is harmless in most cases, but it means the method rewrites an address it had no reason to touch. I will record whether any parameters exist in a local `hasParams` and guard the deletion with it. The trailing '&' removed is then always one the method itself wrote.

For the joining character I want a small private helper that looks at the address with any fragment already cut off. If the address contains no '?', the separator stays "?", exactly as now. If it contains '?' and already ends with '?' or '&', no separator is needed. Otherwise "&" is used. I considered scanning for '?' inline in the existing condition line. A named helper keeps `doGetUrl` readable, though, and makes the three cases easy to test on their own. The fragment is split off at the first '#', kept aside, and appended after the cleaned-up query. The query and the parameters therefore stay in front of it.

I do not want to go further and parse the existing query into pairs or de-duplicate keys against the maps. That would change which value wins for a repeated key, which a server may depend on. It would also be far more than the problem calls for. The parameters stay appended in the same map order as before, and their encoding through `URLEncoder.encode` stays the same.

Edge cases: a null `url` still goes through `builder.append`, which prints "null", as the present lines do. The helper treats a null base as having no query and returns "?", and the '#' search is skipped for null, so that path keeps today's output. An address without '?' or '#' goes through exactly the old steps, since the separator is "?" and the fragment is empty. The url values callers load from settings are probably plain paths, so their results do not change. `getPostParams` is unaffected, because it never looks at the url.

The class header comment describes what the model turns its maps into. It should also say that an existing query or fragment in the address is kept. The comment above the trailing clean-up currently says that with no parameters the url is returned as set. It needs to mention that the address now also passes through unchanged, without the '&' stripping, and that the fragment is reattached at the end.

A test should pin down several cases. A bare url with parameters still gets "?". A url with a query gets "&". A url ending in '?' or '&' gets no extra separator and no doubled '&'. A url with a fragment puts the parameters before '#'. A url with a trailing '&' and empty maps is returned character for character. Finally, a url with empty maps and no query is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's method, address and three parameter maps, and turns them into either a GET
  * url or a single POST map. The getters return the stored maps themselves, so callers fill them in
- * place before the frame reads them. The request type defaults to GET.
+ * place before the frame reads them. The request type defaults to GET. A query string or '#'
+ * fragment already present in the url is kept: parameters join the existing query and the
+ * fragment stays at the end.
  */
 package com.beltato.supersdk.utils.net.model;
 
@@ -36,9 +38,17 @@
      * @return
      */
     public String doGetUrl(){
+        String base = url ;
+        String fragment = "" ;
+        int hashIndex = base == null ? -1 : base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        if(signParams.size() >0 || noSignParams.size() > 0 || extendParams.size() > 0) builder.append("?");
+        builder.append(base);
+        boolean hasParams = signParams.size() >0 || noSignParams.size() > 0 || extendParams.size() > 0 ;
+        if(hasParams) builder.append(getQuerySeparator(base));
         for( String key : noSignParams.keySet() ){
             builder.append(key+"="+ URLEncoder.encode(noSignParams.get(key)) +"&");
         }
@@ -48,11 +58,12 @@
         for( String key : extendParams.keySet() ){
             builder.append(key+"="+ URLEncoder.encode(extendParams.get(key))  +"&");
         }
-        // Drops the trailing separator left by the last pair; with no parameters no '?' is added
-        // and the url is returned as set.
-        if(builder.lastIndexOf("&") == builder.length() - 1 ){
+        // Drops the trailing separator left by the last pair; with no parameters no separator is
+        // added and nothing is stripped, so the url is returned as set. Any fragment goes last.
+        if(hasParams && builder.lastIndexOf("&") == builder.length() - 1 ){
             builder.deleteCharAt(builder.length()-1);
         }
+        builder.append(fragment);
         return builder.toString() ;
     }
 
@@ -109,4 +120,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 根据地址中已有的查询串决定参数前的连接符
+     * @param base 去掉'#'片段后的地址
+     * @return "?"、"&"或空串
+     */
+    private String getQuerySeparator(String base){
+        if(base == null || base.indexOf('?') < 0) return "?" ;
+        if(base.endsWith("?") || base.endsWith("&")) return "" ;
+        return "&" ;
+    }
 }
